When the soft keyboard refuses to close after a tap outside a text field, or closes when it should not, nothing shows why. The activity silently decides whether a gesture counts as a tap, maps the touch into the field's coordinates and compares it with the field's bounds, but none of those values is visible. Separately, a cached view lookup for an id that is not in the current layout just yields null with no warning. I want debug output, off by default, that explains each keyboard decision with its numbers, plus a warning when a view lookup finds nothing.

Today `dispatchTouchEvent` lets normal dispatch run, then acts only when `getCurrentFocus()` is an `EditText`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it adds the absolute x and y movement and compares the sum with `20.0f`. Below that, it calls `hideKeyboardIfOutside`. That method converts the raw screen point into the field's parent coordinates and tests it against `getLeft`, `getRight`, `getTop` and `getBottom`. Each step can quietly decide not to hide the keyboard. A gesture can be judged a drag. A tap can land just inside the bottom edge, which is included. A tap can land on the right edge, which is excluded. None of these outcomes leaves a trace, so a report that "the keyboard did not close" cannot be explained from a log.

The goal is diagnostics that show the inputs and the verdict at each decision point. That is the down point with the focused field, the movement sum on the up event, and the mapped point with the bounds and the outside result. I do not want to add UI or change behaviour. I also want `findCachedViewById` to warn when `findViewById` returns null. The subclasses cast its result straight to `Button`, `EditText`, `ProgressBar` and so on, so a missing id only shows up later as a null-pointer crash at the call site. A warning that names the id makes that crash easy to trace.

Touch events arrive constantly, so I gate the per-event messages on `Log.isLoggable(TAG, Log.DEBUG)`. No strings are built unless someone turns the tag on. The tag is the class's simple name. It fits within the old 23-character limit on tags. The warning for a missing view is unconditional. It signals a real bug, and it fires only on a lookup, not per touch. A null result is still cached and returned exactly as before. The warning recurs on the next lookup of the same id, because a cached null falls through to `findViewById` again. That matches the lookups actually performed.

Bare integer ids in logs are useless, so I add a small helper that turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId`. The helper therefore falls back to a hex form, and `View.NO_ID` gets a fixed label. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The threshold `20.0f` now appears both in the check and in the drag message. I lift it into one constant so the logged limit can never drift from the one applied. The header comment still says 20 pixels, and it stays true. In `hideKeyboardIfOutside` I first compute the outside condition into a local, with the same four comparisons in the same order, then log it and branch on it. The right-edge/bottom-edge comment stays on that expression. The movement sum in `dispatchTouchEvent` also becomes a local, so it can be logged on the drag path. The tap path keeps its early `break`. The method still returns `super`'s result unchanged, and every action other than down and up is still ignored.

Take a field whose left is 40 and whose screen x is 100, and a tap at raw x 90. The mapped x is 90 + 40 - 100 = 30, which is below 40, so the field loses focus and the keyboard hides, as before. With the tag enabled, a debug line now reports raw (90, …), the mapped (30, …), the bounds starting at 40, and outside=true. For a gesture down at (10,10) and up at (22,15), the movement is 17, below 20, so the bounds check runs as before. For down at (10,10) and up at (40,10), the movement is 30. Before, nothing happened and nothing was said. Now the same nothing happens, but a debug line says the pointer moved 30px, not below 20, and the gesture was treated as a drag.

One quirk the logs will expose is that `downX` and `downY` are recorded only while an `EditText` already has focus. If focus arrives between down and up, the up event compares against a stale down point. Logging the down point next to the focused field's id makes that visible. I leave that behaviour alone, because changing it is outside this task.

A test under Robolectric with its log shadow should pin down several things. Enabling the tag and sending a short tap outside a focused field yields a debug entry with outside=true, and focus is cleared. A long drag yields the drag message and focus stays. With the tag disabled, no debug entries appear. Looking up an id that is absent from the layout returns null and records one warning that includes the id's entry name. An id with no resource entry falls back to the hex form without throwing.

@@ -7,6 +7,8 @@
 package com.prirerio.mydiary.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 
 @SuppressLint("Registered")
 public class KeyboardActivity extends BaseActivity {
+  private static final String TAG = "KeyboardActivity";
+  /** Movement below this many pixels, summed over x and y, counts as a tap. */
+  private static final float TAP_SLOP_PX = 20.0f;
   private float downX;
   private float downY;
   /**
@@ -24,6 +29,18 @@
    * map.
    */
   private HashMap viewCache;
+
+  /** Readable form of a view id for log messages; falls back to hex for non-resource ids. */
+  private String idName(int id) {
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   private final void hideKeyboardIfOutside(EditText editText, MotionEvent event) {
     int[] location = new int[2];
@@ -34,7 +51,13 @@
     float rawX = (event.getRawX() + editText.getLeft()) - location[0];
     float rawY = (event.getRawY() + editText.getTop()) - location[1];
     // The right edge is excluded and the bottom edge is included in the field's area.
-    if ((rawX < editText.getLeft()) || (rawX >= editText.getRight()) || (rawY < editText.getTop()) || (rawY > editText.getBottom())) {
+    boolean outside = (rawX < editText.getLeft()) || (rawX >= editText.getRight()) || (rawY < editText.getTop()) || (rawY > editText.getBottom());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap at raw (" + event.getRawX() + ", " + event.getRawY() + ") maps to (" + rawX + ", " + rawY
+          + ") against bounds [" + editText.getLeft() + ", " + editText.getTop() + ", " + editText.getRight() + ", "
+          + editText.getBottom() + "] of " + idName(editText.getId()) + "; outside=" + outside);
+    }
+    if (outside) {
       editText.clearFocus();
       KeyboardUtils.KeyboardUtilsCompanion.hideKeyboard(this);
     }
@@ -48,6 +71,9 @@
     View view = (View) this.viewCache.get(Integer.valueOf(id));
     if (view == null) {
       view = findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "findCachedViewById: no view with id " + idName(id) + " in the current layout");
+      }
       this.viewCache.put(Integer.valueOf(id), view);
     }
     return view;
@@ -65,16 +91,24 @@
         case MotionEvent.ACTION_DOWN:
           this.downX = event.getX();
           this.downY = event.getY();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down at (" + this.downX + ", " + this.downY + ") while " + idName(currentFocus.getId()) + " has focus");
+          }
           break;
         case MotionEvent.ACTION_UP:
           // Distance is the sum of the x and y movement. Example: down at (10,10) and up at
           // (22,15) gives 12 + 5 = 17, which is under 20, so it counts as a tap.
           float x = event.getX();
           float y = event.getY();
+          float movement = Math.abs(this.downX - x) + Math.abs(this.downY - y);
           // Treat a short movement as a tap
-          if (Math.abs(this.downX - x) + Math.abs(this.downY - y) < 20.0f) {
+          if (movement < TAP_SLOP_PX) {
             hideKeyboardIfOutside((EditText) currentFocus, event);
             break;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Up at (" + x + ", " + y + ") moved " + movement + "px, not below " + TAP_SLOP_PX
+                + "; treated as a drag, keyboard left as is");
           }
           break;
       }
